The network-change test covers only three APN situations: a full row with proxy and login, a row where every field is empty, and a switch to Wi-Fi. Two common situations have no case. One is a carrier whose preferred APN has a proxy and port but no user or password. The other is a SIM whose operator has no preferred APN at all. A mistake in either path, such as building a login from empty credentials or keeping the previous operator's proxy, would go unnoticed. Each situation should get its own test case in this file.

Today the APN coverage sits in a single test, aNetworkChangeSetsTheProxyOfTheSimOperatorsApnOrRemovesIt. It registers the TelephonyProvider and fills two operators. "46000" gets proxy.test, 8080, wap and secret. "46001" gets four empty strings. The test then switches between them and finally moves the active network to Wi-Fi. Every row it uses has either all four fields filled or none of them, and it always asks for an operator that is a key in the map.

That leaves two gaps. The first is the mixed row. Many carrier APNs list a gateway proxy and port but leave the user and password blank. The expected outcome there is that http.proxyHost and http.proxyPort are set while getBasicLogin returns null. Nothing pins that down now. If the environment encoded ":" as a Basic login, or skipped the proxy because the user was empty, the existing assertions would still pass. The full row never has an empty user, and the empty row never has a proxy.

The second gap is the missing row. The provider's query already returns an empty MatrixCursor when args[0] is not a key of preferred. No test ever takes that branch, so the "no preferred APN" path of networkConnectionChange is never exercised. The important case there is a SIM change from an operator that set a proxy to one that has no APN entry. The old proxy.test host and the wap:secret login must not outlive the change. Judging by how the all-empty row clears both values, the no-row path probably goes through the same clearing code. The test states that expectation explicitly.

I will add two new test methods rather than more steps in the existing one. That test already reads as a sequence of three scenarios, and a fourth and fifth would make a failure harder to locate. Separate methods also each get a fresh environment and the @After cleanup of the proxy properties. The "proxy still set" result of one case therefore cannot mask the "proxy cleared" result of another.

The repeated step is setting the SIM operator on the shadow TelephonyManager and then calling networkConnectionChange with a new SimInfoManager. I will move that pair into a small private helper next to setActiveNetwork. I will leave the existing test's body as it is so its lines and checks stay untouched. The helper only saves the new tests from repeating the shadow lookup.

For the mixed row I use operator "46002" with gateway.test, 3128 and two empty strings. With a mobile network active, the expected values are http.proxyHost "gateway.test", http.proxyPort "3128" and a null login. Compared with the existing "46000" row, apart from the host and port, the difference is that getBasicLogin changes from the Base64 of "wap:secret" to null. For the missing row I first select "46000" and confirm that proxy.test is set, so the later clearing means something. I then switch to "46099", which is not a key. The provider returns a cursor with the projection's columns and no rows, and the test expects http.proxyHost and the login to both be null afterwards.

Some things stay the same. The provider still answers only preferapn queries filtered by "numeric = ?". The four-value rows still depend on a four-column projection. The @After method still removes proxySet, http.proxyHost and http.proxyPort. The new cases touch nothing else about process-wide state. I will not assert anything about http.proxyPort after clearing, because the existing test does not, and I have no evidence that the environment removes it. That check stays out rather than guessing.

Two comments need updating so they describe what the file now covers. The file header should say that an operator missing from the map gets an empty cursor and must leave no proxy behind. The javadoc of preferred should say that a numeric which is not a key stands for a SIM whose preferred APN is not in the table. With that, the provider's empty-cursor branch is both documented and exercised.

@@ -3,7 +3,8 @@
  * landscape, the channel id and name read from a package's assets, and the HTTP proxy and basic
  * login taken from the SIM operator's preferred APN. The APN rows come from a small content
  * provider registered under the "telephony" authority; each test fills its map first and then
- * picks the operator through the shadow TelephonyManager. networkConnectionChange writes JVM-wide
+ * picks the operator through the shadow TelephonyManager. An operator missing from the map gets an
+ * empty cursor, which must leave no proxy behind. networkConnectionChange writes JVM-wide
  * proxy system properties, so removeProxy clears them after every test. Otherwise they would leak
  * into later tests in the same process.
  */
@@ -66,7 +67,8 @@
     public static class TelephonyProvider extends ContentProvider {
         /**
          * Keyed by operator numeric; each value is one cursor row in the order proxy, port, user,
-         * password. The test fills it after setupContentProvider returns the instance.
+         * password. The test fills it after setupContentProvider returns the instance. A numeric
+         * that is not a key stands for a SIM whose preferred APN is not in the table.
          */
         final Map<String, String[]> preferred = new HashMap<>();
 
@@ -206,10 +208,46 @@
         assertNull(environment.getBasicLogin());
     }
 
+    @Test
+    public void aProxyWithoutUserAndPasswordIsSetButGivesNoLogin() {
+        TelephonyProvider apns = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+        // Proxy and port are filled in, user and password are empty strings.
+        apns.preferred.put("46002", new String[] { "gateway.test", "3128", "", "" });
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        BaseEnvironment environment = new BaseEnvironment(context);
+        changeSimOperator(environment, "46002");
+        // The proxy needs no login, so host and port are set while no Basic login is built.
+        assertEquals("gateway.test", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertNull(environment.getBasicLogin());
+    }
+
+    @Test
+    public void anOperatorWithoutAPreferredApnRemovesTheProxy() {
+        TelephonyProvider apns = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
+        apns.preferred.put("46000", new String[] { "proxy.test", "8080", "wap", "secret" });
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        BaseEnvironment environment = new BaseEnvironment(context);
+        changeSimOperator(environment, "46000");
+        assertEquals("proxy.test", System.getProperty("http.proxyHost"));
+
+        // "46099" is not in the map, so the query returns an empty cursor. The proxy and the login
+        // of the previous operator must not survive the change.
+        changeSimOperator(environment, "46099");
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(environment.getBasicLogin());
+    }
+
     private void setActiveNetwork(int type) {
         // Builds a connected, available NetworkInfo of the given type with subtype 0. It becomes
         // the active network that the next networkConnectionChange call sees.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
+
+    private void changeSimOperator(BaseEnvironment environment, String numeric) {
+        // The numeric becomes args[0] of the preferapn query made by the network change.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(numeric);
+        environment.networkConnectionChange(context, new SimInfoManager(context));
+    }
 }
